The settings tests repeat the same plumbing in every case. Each preference change goes through a long `getOnPreferenceChangeListener().onPreferenceChange(...)` chain, and each test builds the settings activity and casts `findPreference` results by hand. Each dialog check repeats the same `getString`/`waitForDialogOtherThan` or `shadowOf(...).getMessage()` pair, and the language test assembles title and tab labels inline. The noise hides what each case asserts and makes a new case costly to write. The tests should read as short, intent-level steps, with every existing assertion kept exactly as strict as it is now.

Three of the four tests in this class drive the settings screen by hand. Each builds a `Preferences` activity with `Robolectric.buildActivity(Preferences.class).setup()`, looks up a preference by key and casts it, and then either calls that preference's change listener directly or sets its value. Every listener call is spelled out in full as `x.getOnPreferenceChangeListener().onPreferenceChange(x, value)`, with the preference named twice. The first test does this four times, three times for the history length and once for cover saving. The building of the activity appears in three of the four tests.

The dialog checks repeat too. Three times a test compares `settings.getString(R.string.something)` against `waitForDialogOtherThan(...)`, passing either `null` or the dialog to skip. Twice a test reads a dialog's text with `String.valueOf(shadowOf(dialog).getMessage())`, once on the delete question and once on the updates dialog picked out of `ShadowDialog.getShownDialogs()`. The language test also builds a `List<CharSequence>` of tab labels in a loop inside the per-language loop, just to join it to the title. As a result the body of that test is mostly scaffolding around two assertions.

None of this is wrong, but the plumbing makes each test hard to read. The interesting parts are which value is offered, whether it is accepted, and which dialog text follows, and they sit inside long chains. A new setting case would have to copy the chain again, and the duplicated preference argument in `onPreferenceChange(length, ...)` invites a copy-paste slip where the listener of one preference is asked about another.

I want a few small private helpers, each named for what the test means. One opens the settings activity and returns its `ActivityController`. The theme test needs the controller so it can call `pause()`, and the other two simply call `get()` on it. One looks up a preference by key and returns it already typed. It is a generic method with an unchecked cast, so `EditTextPreference length = preference(settings, "prefNoOfRecentHistory")` needs no explicit cast at the call site. That needs `android.preference.Preference` imported as the bound. One offers a value to a preference's own change listener and returns the listener's flag, which ties the listener and the preference it is asked about together. One asserts that the next dialog, skipping a given one, shows a given string resource. One reads an alert dialog's message as a string. One builds the "title [tab, tab, ...]" text for a `LibraryTabWidget`.

I considered a broader helper that both offers a value and checks the following dialog. The cases differ too much for that. "45" is refused with a dialog, "ten" is refused without a dialog check, "20" is accepted, and cover saving is accepted and then followed by a question. Folding those together would hide differences that the tests mean to pin down. Keeping the listener call and the dialog check as separate steps keeps every current assertion in place, one for one.

There is a typing point in the dialog helper. `waitForDialogOtherThan` lives in `CatalogueRule`, and today it receives both `null` and an `android.app.AlertDialog`. I do not want to assume its declared parameter type, so the helper takes an `android.app.AlertDialog`. That compiles whether the rule declares `AlertDialog`, `Dialog` or something wider, and `null` still passes through unchanged. The message helper also takes `android.app.AlertDialog`, because `shadowOf` on that type gives the `ShadowAlertDialog` whose `getMessage()` the tests already use. The language test keeps its explicit cast of `shown.get(shown.size() - 2)` at the call site, where the fact that the updates dialog is an alert dialog is an assumption of that test.

The behaviour stays identical, which I can check on examples. Today `length.getOnPreferenceChangeListener().onPreferenceChange(length, "45")` must return false, and then the next dialog other than `null` must equal the `dialog_valid_noh` string. Under the new lines, `offer(length, "45")` makes exactly that listener call on exactly that preference and must still return false. `assertNextDialog(settings, R.string.dialog_valid_noh, null)` then runs `assertEquals(settings.getString(R.string.dialog_valid_noh), waitForDialogOtherThan(null))`, the same expression as before. For cover saving, `offer(covers, false)` autoboxes `false` to a `Boolean` just as the direct call did, so the listener sees the same object type.

In the language test, take the "en" row. Today the loop collects the four tab texts into a list, and `main.getTitle() + " " + tabs` yields "Library Assistant [Loans, Reservations, Search, History]" when the app behaves as expected. `titleAndTabs(main)` runs the same loop over `getActionBar().getTabCount()` and returns the same concatenation, so the comparison with `language[1]` is unchanged. The comment about `List.toString` moves with the code it describes, so it stays true.

The theme test changes only in how it builds the settings activity and gets its `ListPreference`. A typed local replaces the parenthesised cast chain, and `setValue("1")` is then called on it. The pause and resume order, the `isFinishing` check, the restart intent and the `Utils.THEME_LIGHT` assertion stay as they are. The calendar test gets the activity and the checkbox through the helpers and its dialog check through `assertNextDialog`, and `assertFalse(calendar.isChecked())` is untouched.

Nothing outside this class depends on these private helpers, and no test name changes, so runners and reports see the same four cases. The file header still describes accurately what the tests do. They still call the listeners directly, check the returned flags and dialogs, and restart `LibraryTabWidget` for theme and language.

The edge cases that matter are the ones the tests already pin. A listener that returns true for an out-of-range or non-numeric value must still fail, and it does, because `offer` returns the listener's result unmodified to the same `assertFalse`. A missing or wrong dialog still fails the same `assertEquals`. If a key were misspelled, `preference` would return null and the next call would throw a null pointer exception, just as the cast-then-call did before. A preference of the wrong class now fails with a class-cast error at the assignment instead of inside the cast expression, which is the same failure in a slightly different place.

Once this is done, the helpers make new cases cheap. A boundary value for the history length, for example, becomes a single `assertFalse(offer(length, ...))` line. I am not adding such cases now, because these lines do not state the exact limits and I will not guess them. The aim here is that every check that exists today remains, with the same strictness, in a form that reads as the behaviour it verifies.

@@ -20,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.telsavia.util.Utils;
@@ -42,44 +43,45 @@
 
 	@Test
 	public void historyLengthAndSavedCoversAreChecked() {
-		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		EditTextPreference length = (EditTextPreference) settings.findPreference("prefNoOfRecentHistory");
+		Preferences settings = openSettings().get();
+		EditTextPreference length = preference(settings, "prefNoOfRecentHistory");
 		// A listener returning false makes Android leave the stored value unchanged, so "45" is
 		// refused although it is a number, while "20" below is kept.
-		assertFalse(length.getOnPreferenceChangeListener().onPreferenceChange(length, "45"));
+		assertFalse(offer(length, "45"));
 		// The refusal is reported by a dialog whose text must be the dialog_valid_noh string.
-		assertEquals(settings.getString(R.string.dialog_valid_noh), waitForDialogOtherThan(null));
-		assertFalse(length.getOnPreferenceChangeListener().onPreferenceChange(length, "ten"));
-		assertTrue(length.getOnPreferenceChangeListener().onPreferenceChange(length, "20"));
+		assertNextDialog(settings, R.string.dialog_valid_noh, null);
+		assertFalse(offer(length, "ten"));
+		assertTrue(offer(length, "20"));
 
-		CheckBoxPreference covers = (CheckBoxPreference) settings.findPreference("prefHistSaveImage");
+		CheckBoxPreference covers = preference(settings, "prefHistSaveImage");
 		// Switching cover saving off is accepted at once, and the delete question is a separate
 		// dialog, so the setting changes whatever the answer.
-		assertTrue(covers.getOnPreferenceChangeListener().onPreferenceChange(covers, false));
+		assertTrue(offer(covers, false));
 		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.dialog_delete_saved_image), String.valueOf(shadowOf(question).getMessage()));
+		assertEquals(settings.getString(R.string.dialog_delete_saved_image), messageOf(question));
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Passing the question dialog makes the wait skip it and return the text of the next
 		// dialog, the deletion notice.
-		assertEquals(settings.getString(R.string.dialog_image_deleted), waitForDialogOtherThan(question));
+		assertNextDialog(settings, R.string.dialog_image_deleted, question);
 	}
 
 	@Test
 	public void calendarNeedsACalendarToPick() {
-		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		CheckBoxPreference calendar = (CheckBoxPreference) settings.findPreference("prefEnableCalendar");
+		Preferences settings = openSettings().get();
+		CheckBoxPreference calendar = preference(settings, "prefEnableCalendar");
 		// Checking the box is expected to look for a calendar; with none found, the not-found
 		// dialog appears and the box is unchecked again.
 		calendar.setChecked(true);
-		assertEquals(settings.getString(R.string.dialog_calendar_not_found), waitForDialogOtherThan(null));
+		assertNextDialog(settings, R.string.dialog_calendar_not_found, null);
 		assertFalse(calendar.isChecked());
 	}
 
 	@Test
 	public void newThemeAppliesWhenTheAppRestarts() {
 		ActivityController<LibraryTabWidget> app = CatalogueRule.startAppController();
-		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
-		((ListPreference) settings.get().findPreference("theme")).setValue("1");
+		ActivityController<Preferences> settings = openSettings();
+		ListPreference theme = preference(settings.get(), "theme");
+		theme.setValue("1");
 		// Pausing settings and then pausing and resuming the app is the order in which the app
 		// sees the new theme; it then finishes and starts a fresh copy of itself.
 		settings.pause();
@@ -105,17 +107,48 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", language[0])
 					.putBoolean("shown_updates_alter", false).commit();
 			LibraryTabWidget main = Robolectric.buildActivity(LibraryTabWidget.class).setup().get();
-			List<CharSequence> tabs = new ArrayList<CharSequence>();
-			for (int i = 0; i < main.getActionBar().getTabCount(); i++) {
-				tabs.add(main.getActionBar().getTabAt(i).getText());
-			}
-			// A title followed by the list's toString gives, for "en", "Library Assistant [Loans,
-			// Reservations, Search, History]".
-			assertEquals(language[1], main.getTitle() + " " + tabs);
+			assertEquals(language[1], titleAndTabs(main));
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// One more dialog is shown after the updates dialog, so the updates message is second
 			// from the end of the shown dialogs.
-			assertEquals(language[2], String.valueOf(shadowOf((android.app.AlertDialog) shown.get(shown.size() - 2)).getMessage()));
+			assertEquals(language[2], messageOf((android.app.AlertDialog) shown.get(shown.size() - 2)));
 		}
 	}
+
+	/** Builds and sets up a settings screen. */
+	private static ActivityController<Preferences> openSettings() {
+		return Robolectric.buildActivity(Preferences.class).setup();
+	}
+
+	/** Looks up a preference on the settings screen, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Preference> T preference(Preferences settings, String key) {
+		return (T) settings.findPreference(key);
+	}
+
+	/** Offers a new value to the preference's own change listener and returns whether it is kept. */
+	private static boolean offer(Preference preference, Object value) {
+		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Checks that the next dialog other than shownBefore shows the given string resource. */
+	private static void assertNextDialog(Preferences settings, int text, android.app.AlertDialog shownBefore) {
+		assertEquals(settings.getString(text), waitForDialogOtherThan(shownBefore));
+	}
+
+	/** The message of an alert dialog as a string. */
+	private static String messageOf(android.app.AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The activity title followed by the action bar tab labels. */
+	private static String titleAndTabs(LibraryTabWidget main) {
+		List<CharSequence> tabs = new ArrayList<CharSequence>();
+		for (int i = 0; i < main.getActionBar().getTabCount(); i++) {
+			tabs.add(main.getActionBar().getTabAt(i).getText());
+		}
+		// A title followed by the list's toString gives, for "en", "Library Assistant [Loans,
+		// Reservations, Search, History]".
+		return main.getTitle() + " " + tabs;
+	}
 }
